The game page monitor does not distinguish between web views or between page loads. If a view is replaced and the old view's page finishes late, that load cancels the timeout of the new view, so a new view that never loads goes unreported. Late or slow verification can also report errors and overwrite the debug state after a newer view or a newer load has taken over. Only the latest page load of the most recently created view should affect the timeout, the error callback and the debug state. Existing callers must keep working unchanged.

The monitor keeps one timeoutJob for everything it watches. startTimeoutJob cancels whatever the field holds and stores the new job, which is right when a new view takes over. The weak side is monitorOnGameWebPageLoaded, which also cancels whatever the field holds, although it receives a webView and could tell which view has loaded. The field records no owner, so a late load from an old view is treated as proof that the current view works.

Consider view A created at 0 ms and view B created at 2000 ms. The second creation cancels A's timeout and starts one for B, due at about 7000 ms. If A's page-loaded call arrives at 2500 ms, the present code cancels timeoutJob, which by now belongs to B. If B then never loads, onError is never called for it. That is exactly the failure the timeout exists to catch.

The same lack of ownership affects what happens after verification. monitorOnGameWebPageLoaded waits for all verifiers, then reports errors and updates the debug repository without asking whether anything changed during the wait. In the example, A's results would be written over the initial state that monitorOnGameWebViewCreated had just recorded for B, and A's errors would go to the callback although A has been replaced.

A single view can run into this as well. Suppose one view finishes a page at 0 ms and again at 100 ms, with verification taking 800 ms the first time and 200 ms the second. Today the second load updates the debug state at about 300 ms, and the first load overwrites it at about 800 ms with older findings. The repository ends up describing the earlier page, and a failure found on both loads is reported twice.

I want the monitoring state to have an owner, so I replace the bare job field with a small private MonitorSession. It knows its view, holds that view's timeout and counts its page loads. currentSession points at the session of the most recently created view. Each creation cancels the previous session's timeout and installs a new session before the debug repository is touched.

The obvious alternative is a map with one timeout per view. It would also stop A from cancelling B's timer, but it would let A's timer run on after B has taken over. Today a new creation cancels the earlier timeout, and a replaced view that never finishes loading is not worth an error. A map would therefore introduce false timeouts, and it would still need a rule for whose results may reach the debug state. One current session matches the existing behaviour more closely.

On a page-loaded call I compare the view with the current session by identity. If another view is current, the function returns before any verifier runs, and the timer stays untouched. In the A and B example, the call at 2500 ms then does nothing, and B's timeout still fires at about 7000 ms with a GameWebPageTimeoutException built from TIMEOUT_IN_MILLIS. If B does load in time, its own call cancels its own timer as before.

A check at the start is not enough, because the function suspends while the verifiers run. I therefore take a number from startPageLoad before verification and ask isOutdated afterwards. The results are dropped if currentSession is no longer the same object or if the session has counted a newer load. In the single-view example, the first load gets number 1 and the second gets number 2. At 300 ms number 2 is still the latest, so its results are used. At 800 ms number 1 is not, so those results go nowhere.

I compare session objects after the wait rather than views, because the created call may be repeated for the same view. Such a call starts monitoring afresh: it records the initial state and a new timeout. Results from a load that began before it describe the earlier round, so dropping them is consistent. Anything verified after the repeated call belongs to the new session and counts normally.

A page-loaded call without any earlier creation works today, since timeoutJob is simply null and the verifiers run. I keep that path open. With no session there is no view to compare, the load number is null, and isOutdated returns false as long as no session appears in the meantime. If a creation does happen during that verification, the results are dropped, which follows the same rule as for any other newer view.

The monitor probably outlives individual views, so a strong reference to the view inside the session could keep a discarded WebView in memory. The current field holds only a job, and although its coroutine captures the view, that lasts only until the wait ends or is cancelled. I hold the view through a WeakReference in the session. If it has been cleared, the identity check simply fails for any other view, which is the correct answer.

I do not cancel the verifiers of an outdated load. They run inside the caller's coroutine, and cancelling them would either surface as a cancellation in that caller or need extra machinery to contain it. Letting them finish and ignoring the results costs a little work but leaves the control flow simple. The session fields are as unsynchronised as timeoutJob is now, so I rely on the created and loaded calls running on the same thread. GameWebViewViewModel passes viewModelScope for the timeout, and it probably makes both calls from the main thread, but this is worth checking.

The public functions keep their signatures, so the calls in GameWebViewViewModel compile as they are. What a caller can notice is limited to the cases above: a replaced view's load no longer triggers verification or errors, and an overtaken load no longer reports. One narrow gap remains. If onError itself created a new view synchronously, the debug update that follows it would still describe the old one. That is also the case today, and I leave it alone because a callback that rebuilds the view inline seems unlikely.

Tests should use a virtual clock and fake verifiers whose completion they control. One should create A and B, load A, and expect exactly one timeout for B, with no verifier having run for A. Another should replace A while its verification is pending and expect no error and no debug update from it. A third should overlap two loads of one view, finish them in reverse order, and expect only the newer results. The ordinary sequence of one creation followed by one load within five seconds should still give no timeout and one debug update with results, and a load without a creation should still be verified and reported.

@@ -4,8 +4,10 @@
  * the monitor stores the config and the initial view state, then starts a five-second timer that
  * reports a timeout unless it is cancelled first. When the page loads, the timer is cancelled and
  * every verifier runs concurrently. Failures inside the verifier results become callback errors,
- * and the combined results update the debug state. The timer is held in one shared field, so the
- * created call must come before the loaded call for the cancel to stop it.
+ * and the combined results update the debug state. Only the most recently created view counts: a
+ * page load of a replaced view is ignored, and results are dropped when a newer page load or a
+ * newer view has overtaken them during verification. The timer belongs to the session that the
+ * created call starts, so that call must come before the loaded call for the cancel to stop it.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor
 
@@ -28,6 +30,7 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier.result.WebViewVerifierResult
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
+import java.lang.ref.WeakReference
 
 public class GameWebPageMonitor(
     private val webViewVerifiers: Set<WebViewVerifier>,
@@ -38,10 +41,44 @@
 ) {
 
     /**
-     * Holds the single pending timeout. Each creation replaces it, and a finished page load
-     * cancels it.
+     * Ties the monitoring state to the web view it was started for. The view is held weakly, so
+     * that a session does not keep a discarded view in memory.
      */
-    private var timeoutJob: Job? = null
+    private class MonitorSession(webView: WebView) {
+
+        private val webViewReference = WeakReference(webView)
+
+        /**
+         * Pending timeout of this view. A finished page load or a newer session cancels it.
+         */
+        var timeoutJob: Job? = null
+
+        /**
+         * Number of page loads seen so far, which is also the number of the latest one.
+         */
+        var pageLoadCount: Int = 0
+            private set
+
+        fun isFor(webView: WebView): Boolean = webViewReference.get() === webView
+
+        /**
+         * Cancels the pending timeout and returns the number of the page load that starts here.
+         */
+        fun startPageLoad(): Int {
+            cancelTimeout()
+            pageLoadCount += 1
+            return pageLoadCount
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Session of the most recently created web view, or null when no view has been created yet.
+     */
+    private var currentSession: MonitorSession? = null
 
     private fun List<AmaliaResult<out WebViewVerifierResult>>.reportErrors(
         webView: WebView,
@@ -92,15 +129,22 @@
         }
     }
 
+    /**
+     * Tells whether a newer view or a newer page load of the same view has taken over since the
+     * given page load started. Both arguments are null for a load without an earlier creation.
+     */
+    private fun isOutdated(session: MonitorSession?, pageLoad: Int?): Boolean =
+        session !== currentSession || session?.pageLoadCount != pageLoad
+
     private fun startTimeoutJob(
+        session: MonitorSession,
         coroutineScope: CoroutineScope,
         onError: (GameWebPageMonitorException) -> Unit,
         webView: WebView
     ) {
-        timeoutJob?.cancel()
         // Launched on the main dispatcher so that onError runs there once the wait ends. Only the
         // delay switches to the IO dispatcher, and cancelling during the delay skips the callback.
-        timeoutJob = coroutineScope.launch(mainDispatcher) {
+        session.timeoutJob = coroutineScope.launch(mainDispatcher) {
             withContext(ioDispatcher) {
                 delay(TIMEOUT_IN_MILLIS)
             }
@@ -113,9 +157,13 @@
         webView: WebView,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
+        val session = currentSession
+        // A late load of a replaced view says nothing about the current view, so it must neither
+        // stop the current timeout nor be verified.
+        if (session != null && !session.isFor(webView)) return
         // Stops the creation timeout before verification, so a page that loads within five seconds
         // raises no timeout error.
-        timeoutJob?.cancel()
+        val pageLoad = session?.startPageLoad()
         // coroutineScope waits for all verifiers, and awaitAll returns results in the set's
         // iteration order. If a verifier throws instead of returning a Failure, the exception
         // propagates and nothing below runs.
@@ -130,6 +178,9 @@
                     }
                 }.awaitAll()
         }
+        // Verification suspends, so a newer page load or a newer view may have taken over by now.
+        // These results then describe a page that no longer matters and are dropped.
+        if (isOutdated(session, pageLoad)) return
         results.reportErrors(webView, onError)
         // The debug state is built from the same results that were just reported, including both
         // successes and failures.
@@ -148,11 +199,16 @@
         coroutineScope: CoroutineScope,
         onError: (GameWebPageMonitorException) -> Unit
     ) {
+        // Ends the previous session first: its pending timeout no longer fires, and results that
+        // are still being verified for it count as outdated.
+        currentSession?.cancelTimeout()
+        val session = MonitorSession(webView)
+        currentSession = session
         debugRepository.initConfig(config)
         // Records the view before any page has loaded, using the converter overload that takes no
         // results.
         debugRepository.updateWebViewState(debugDataConverter.from(webView))
-        startTimeoutJob(coroutineScope, onError, webView)
+        startTimeoutJob(session, coroutineScope, onError, webView)
     }
 
     fun monitorPgsdkEventReceived(event: String) {
